Wechat voice commands 1577 and 1578 assume the recognised result is always a WechatInfo. When an order result without wechat details carries one of these operations, the cast throws and the whole voice command fails. It should instead come back as an unhandled command, with no crash.

In controllIjiazu, cases 1577 and 1578 cast speechResult straight to WechatInfo and return it as the result. The method takes any BaseSpeechResult, and operateIjiazuOrder passes on what it has already cast to IjiazuInfo. So the only thing that decides whether the cast works is the concrete type the recogniser produced, and nothing here checks it. If an IjiazuInfo that is not a WechatInfo arrives with operation 1577 or 1578, a ClassCastException goes out through the declared throws Exception. The speech action controller calls operateIjiazuOrder and expects a result, so it gets no result for the command at all.

I want to keep the current behaviour for a real WechatInfo: return it, with whatever flag it already holds. Any other type should get the same treatment as an operation the switch does not know, which is the fresh baseSpeechResult with flag false. The private receiveWechatMsg and public showWechatDialog helpers suggest another option: open the wechat screen anyway. But without the wechat details I cannot tell whether the user meant to read or to send, and forcing a screen open would be a guess. Flag false is what the default branch already returns, and the caller probably already handles it as "not handled". I also log the operation value through SpeechUtils.printLog, because otherwise the branch fails silently.

The TCAgentUtil event for 1577 fires before the type check, as it does today before the cast, so analytics still count every receive request. The comment above the switch says 1577 and 1578 return the incoming WechatInfo. It has to say that this happens only when there is one. The comment on the 1577 case needs the same correction.

For example, a plain IjiazuInfo with operation 1578 currently throws ClassCastException. After the change it returns a BaseSpeechResult with flag false. A WechatInfo with operation 1577 and flag true is returned as the same object with flag true, both before and after. A test should cover both types for both operation values.

@@ -72,8 +72,8 @@
     	AnalyzeMusic analyzeMusic = AnalyzeMusic.getMusicAnalyze(activity);
     	SpeechUtils.printLog(TAG,"------myOperation------"+myOperation);
     	// Each case that keeps this fresh result sets its flag itself; 1577 and 1578 return the
-    	// incoming WechatInfo in its place, and any value not listed falls to default with flag
-    	// false.
+    	// incoming WechatInfo in its place when there is one (otherwise flag false), and any value
+    	// not listed falls to default with flag false.
     	BaseSpeechResult baseSpeechResult = new BaseSpeechResult();
         switch (myOperation.getValue()) {
         case 1552:
@@ -212,16 +212,25 @@
 			break;	
 			
 		// After sending an event through TCAgentUtil, the caller's own WechatInfo is returned as
-		// the result, so the flag is whatever that object already holds.
+		// the result, so the flag is whatever that object already holds. A result without wechat
+		// details is reported as unhandled with flag false instead of failing the cast.
 		case 1577:
 			TCAgentUtil.onEvent("38收微信","38收微信");
-			WechatInfo wechatReceive = (WechatInfo) speechResult;
-			baseSpeechResult = wechatReceive;
+			if(speechResult instanceof WechatInfo) {
+				baseSpeechResult = (WechatInfo) speechResult;
+			} else {
+				SpeechUtils.printLog(TAG," no wechat info for operation "+myOperation.getValue());
+				baseSpeechResult.setFlag(false);
+			}
 			break;		
 			
 		case 1578:	
-			WechatInfo wechatInfo = (WechatInfo) speechResult;
-			baseSpeechResult = wechatInfo;
+			if(speechResult instanceof WechatInfo) {
+				baseSpeechResult = (WechatInfo) speechResult;
+			} else {
+				SpeechUtils.printLog(TAG," no wechat info for operation "+myOperation.getValue());
+				baseSpeechResult.setFlag(false);
+			}
 			break;			
 			
 		// Starts wake-up listening and stores the new state under "wakeup_status"; 1580 mirrors
